The TCP adapter does not handle empty settings the same way. When headLenHighLow is configured but left empty, the default is used. When timeOut, requestHeadLen or responseHeadLen are left empty, every send fails and returns null before it even connects. A whitespace-only value fails the same way, for all four parameters.

An empty or blank value for any of these four optional parameters should count as not set, so the documented default applies. A value that is present but not a number should still fail the send, as it does today.

Today the private send reads four optional integer parameters: timeOut, requestHeadLen, responseHeadLen and headLenHighLow. The first three follow the same pattern. If getParameter returns something other than null, the value goes straight into Integer.parseInt. Only headLenHighLow has the extra check !"".equals(...). The code comment even admits the difference: an empty timeOut or head length throws NumberFormatException, and the send returns null.

That behaviour is a bug rather than a policy. Configuration tools and property files commonly write a key with no value when nobody fills it in. For headLenHighLow the code already accepts that an empty value means "use the default". Nothing suggests that an empty timeOut should mean something different from an absent one. The outcome is also harsh. The exception is thrown inside the try, before TCPConnUtil.getConnect runs. So the adapter never connects, logs an error, and returns null on every single call.

Two examples show the difference. Suppose timeOut is "" and the port is valid. Today Integer.parseInt("") throws, the catch logs it, and responseByte stays null. With the fix, timeOut keeps 60000 and the request goes out. Now suppose requestHeadLen is " 4" and the request is 10 bytes. Today parseInt(" 4") throws and the result is null. With the fix, the value is trimmed to 4 and a 14-byte message is written: the length head in bytes 0 to 3, the body in bytes 4 to 13. That is exactly what the existing framing comment describes for requestHeadLen 4.

The code itself suggests two ways to fix this. The first is to copy the headLenHighLow condition onto the other three ifs. That repeats the double getParameter call four times, and it still treats "   " as a value to parse. The second is to wrap each parseInt in a catch that falls back to the default. I reject that one because it would hide typos. A timeOut of "6O000", or a head length of "four", would silently give a 60000 ms timeout or an unframed request. The peer would then misread the stream, and nobody would learn why. A value that is present but not a number should keep failing the send, exactly as now.

So I add one small private helper, getIntParameter(name, defaultValue). It reads the parameter once and returns the default when the value is null or empty after trimming. Otherwise it returns Integer.parseInt of the trimmed value. The four reads then become one assignment each. Each one passes the local variable's current value as the default, so the defaults stay in one place: 60000, 0, 0 and 1, declared at the top of the method. The order of the reads stays timeOut, requestHeadLen, responseHeadLen, headLenHighLow. The port is still parsed first, so with several bad values the first exception is the same one it is today.

The port deliberately stays as it is. portValue arrives as text from send(byte[]) and send(String, byte[]) out of the "port" parameter, and from send(String, int, byte[]) via String.valueOf. There is no sensible default port. An absent or empty port therefore still makes parseInt fail and the send return null, as the comment on send(byte[]) says. The test support builds a client on an explicit port and expects "success" back. Nothing in that path changes, because the port and any head lengths it sets are plain numbers.

Some edge cases follow from the new rule. headLenHighLow of "  " used to pass the !"".equals check and then throw. Now it counts as absent and gives 1, which matches its documented default. A negative requestHeadLen or responseHeadLen parses exactly as before and is treated as "no head" by the existing > 0 tests. That is unchanged. A value with surrounding blanks, such as "0 ", now parses to 0 instead of failing. I count that as part of the same fix: blank padding around a number is not a different setting from the number.

Several comments become false and must change. The header comment gains the fact that empty or blank values count as absent. The comment on the defaults at the start of send now says that they also apply to empty or blank parameters. The comment that singled out headLenHighLow as the only parameter treating an empty string as absent is replaced. The new comment says that absent, empty or blank values keep their defaults, and that a non-numeric value still throws NumberFormatException and yields null.

A test should pin down the following, using the echo-style server the test support already starts. With timeOut set to "" and requestHeadLen set to "", a send on the test port returns the server's reply rather than null. With requestHeadLen "4", responseHeadLen "4" and headLenHighLow "   ", the request goes out with a 4-byte head built by getLength2, and the reply is decoded the same way. With timeOut "abc", the send still returns null. That last case proves that bad values are not swallowed.

No protocol or stored format moves. Numeric configurations produce byte-for-byte the same messages, heads and byte order as before. Only configurations that previously made every call return null now behave as if the blank key were simply missing.

@@ -2,8 +2,9 @@
  * Sends one request over a new TCP connection and returns the reply bytes. The three public send
  * forms only settle the address and port, taking them from the init parameters or the arguments,
  * and pass them as text to the private send. That method reads the optional framing and timeout
- * parameters, writes the request, half-closes the output, reads the reply and closes the
- * connection. Any failure is logged and yields null rather than an exception.
+ * parameters, where an empty or blank value counts as absent, writes the request, half-closes the
+ * output, reads the reply and closes the connection. Any failure is logged and yields null rather
+ * than an exception.
  */
 package com.caldanor.protocol.adapter.impl;
 
@@ -43,8 +44,8 @@
      */
     private byte[] send(String address, String portValue, byte[] request) {
 
-        // These defaults apply when a parameter is absent: a 60000 ms timeout, no request or
-        // response length head, and headLenHighLow 1.
+        // These defaults apply when a parameter is absent, empty or blank: a 60000 ms timeout, no
+        // request or response length head, and headLenHighLow 1.
         int timeOut = 60000;
         Socket socket = null;
         OutputStream os = null;
@@ -61,22 +62,12 @@
 
             int port = Integer.parseInt(portValue);
 
-            if (this.getParameter("timeOut") != null) {
-                timeOut = Integer.parseInt(this.getParameter("timeOut"));
-            }
-
-            if (this.getParameter("requestHeadLen") != null) {
-                requestHeadLen = Integer.parseInt(this.getParameter("requestHeadLen"));
-            }
-            if (this.getParameter("responseHeadLen") != null) {
-                responseHeadLen = Integer.parseInt(this.getParameter("responseHeadLen"));
-            }
-
-            // Only this parameter also treats an empty string as absent. An empty timeOut or head
-            // length throws NumberFormatException, and the send returns null.
-            if (this.getParameter("headLenHighLow") != null && !"".equals(this.getParameter("headLenHighLow"))) {
-                headLenHighLow = Integer.parseInt(this.getParameter("headLenHighLow"));
-            }
+            // An absent, empty or blank parameter keeps its default. A value that is not a number
+            // still throws NumberFormatException, and the send returns null.
+            timeOut = getIntParameter("timeOut", timeOut);
+            requestHeadLen = getIntParameter("requestHeadLen", requestHeadLen);
+            responseHeadLen = getIntParameter("responseHeadLen", responseHeadLen);
+            headLenHighLow = getIntParameter("headLenHighLow", headLenHighLow);
 
             socket = TCPConnUtil.getConnect(address, port, timeOut);
 
@@ -139,6 +130,19 @@
         return responseByte;
     }
 
+    /**
+     * Reads an integer init parameter. A parameter that is absent, empty or only blanks counts as
+     * not set and gives defaultValue; any other value is parsed after trimming, so a value that is
+     * not a number still throws NumberFormatException.
+     */
+    private int getIntParameter(String name, int defaultValue) {
+        String value = this.getParameter(name);
+        if (value == null || "".equals(value.trim())) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public byte[] send(String ip, byte[] msg) {
 
         return send(ip, this.getParameter("port"), msg);
